The store picker writes out the same store request five times, and three of those copies also repeat the fixed default province and city and have to set selectCity themselves. The check for whether location can be used and the step that lists stores in server order each appear twice as well. A branch that drifts from the others would leave the wrong city label or query the wrong place. Please give each of these steps a single definition that every branch shares. Requests, their number and order, the visible texts and the result handling must all stay as they are.

The picker asks for a city's stores from five spots: once when a city is set by name, once after the city list arrives, twice while a starting city is worked out from a location fix, and once when the fix fails. Each spot writes out the full queryStoreinfo call with skucode, giftSkuCodes and a fresh WeakReference to this activity. Only the province and the city ever differ, so the rest is repeated text that has to be kept in step by hand.

Three of the five are the fallback to the default city, and those carry a second obligation. They pass "广东" and "深圳" as literals and must set selectCity to true first, because that flag tells the handling of an empty store result that the city was a fallback and not a choice. Nothing ties the flag to the request today. A new branch that copies the call and forgets the assignment would compile and run, and would only show its fault when the default city comes back empty.

Two smaller pairs sit in the same branches. The test mGetAuthority && BaseUtils.isGPSOpen(this) decides both whether to resolve a starting city by location and whether to sort loaded stores by distance. The pair of adapter calls that adds omoStoreList and refreshes the list appears where location is unavailable and again where a fix fails. In both pairs the copies mean the same thing, so they should share one definition.

I settle on four small private methods and two constants. requestStores takes a province and a city and supplies everything else. requestDefaultCityStores sets selectCity and then calls requestStores with the constants, which makes the flag and the default place inseparable. canUseLocation holds the permission and GPS test, and showStoresUnsorted holds the two adapter calls. The branches then say which step they take without spelling out how it is done.

One tempting alternative is to send the fallback through setCityName, since that method already ends in a store request. That would be wrong. It sets selectCity to false and writes the city name into tvRedCity and mStoreCityAddress, whereas the fallback branches write no label and need the flag true. Another option is a single method with a boolean for default or chosen, but a call ending in a bare true or false reads worse than two names. I also leave selectCity out of requestStores, because setCityName and the located branch manage it themselves.

Take the city list arriving when the coarse location permission is not held. Under the present lines type becomes false, the condition fails, selectCity becomes true and the request goes out for "广东" and "深圳". Under the new lines canUseLocation returns false, requestDefaultCityStores sets selectCity to true and requestStores sends the same two values with the same SKU fields. With the permission held and GPS on, both forms call getUserPoint and send no store request at that point. The short circuit is kept too, so GPS is still only queried when the permission is there.

Now take a successful fix in the city phase whose city is "上海市" and whose province is also "上海市", with "上海" among the listed names. The listed name is contained in the located one, so setCityName runs and requests stores, and then the loop body requests them again with the same arguments. That gives two identical requests per matching entry today, and it still gives two afterwards. The second one looks redundant to me, but dropping it changes the traffic and the number of results that come back, so it deserves its own decision and I keep it here.

If no listed name matches, cityType is still true after the loop and the default request follows, exactly as before. When the fix carries an empty city name and a listed name is contained in "深圳市", the code substitutes "深圳". I point that assignment at the city constant, since it is the same default. The literal "深圳市" stays where it is, because it is the longer form used only for that containment test and is not a value that gets requested. The comment on the constants mentions it, so that anyone who later changes the default city knows to look there too.

A failed fix splits on type. When type is true, the loaded stores are added to the adapter in the order of omoStoreList and the list is refreshed. With stores A, B and C loaded, the present lines pass that list to addData and then notify, and showStoresUnsorted does the same two calls in the same order. When type is false, the default city is requested. In the store result branch the progress bar is still hidden before the list is filled, so I keep that line in the branch and out of the shared method.

Nothing outside this class should have to move. ProductDeliveryMethodEvent opens this screen with a plain Intent on the class, and neither the class nor its existing methods change name or signature. The new methods are private and the constants are private static final, so no new surface is offered. The activity still passes itself as the callback through a new WeakReference for every store request, so how long it is held in memory does not change either.

A test for this should pin the arguments and the flag together. With location unavailable, a city result should lead to exactly one store request for "广东" and "深圳", and an empty answer to it should put the choose prompt back on the city row. A failed fix with type false should send that same request, and with type true it should send none and hand the adapter omoStoreList unsorted. A matching fix should still produce the located city and province twice, which guards against someone quietly changing the count.

The main risk is a slip in ordering, so I check that selectCity is assigned before the default request goes out and that addData comes before the notify call. Both orders are fixed inside the shared methods, which leaves each branch with a single call to get right. The benefit is modest but real: the next change to what a store request carries is made in one method and not in five branches.

@@ -178,6 +178,14 @@
      * that is 1399 px.
      */
     private static final double PERCENT_OF_HEIGHT = 0.699999988079071;
+
+    /**
+     * Province and city whose stores are requested when no starting city can be resolved. The
+     * city phase of onLocationChanged also compares listed names with the longer form of this
+     * city's name, so a different default has to be reflected there too.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "深圳";
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -527,7 +535,40 @@
         mStoreCityAddress.setText(mCityName);
         selectCity = false;
         selectAddressDescriptionAdapter.resetTempPosition();
-        ProductManager.getInstance().queryStoreinfo(mProvinceName, mCityName, skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+        requestStores(mProvinceName, mCityName);
+    }
+
+    /**
+     * Requests the stores of one city for the current product and gift SKU codes; selectCity is
+     * left to the caller.
+     */
+    private void requestStores(String provinceName, String cityName) {
+        ProductManager.getInstance().queryStoreinfo(provinceName, cityName, skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+    }
+
+    /**
+     * Falls back to the fixed default city. selectCity is set first, so an empty result resets
+     * the city label to the choose prompt.
+     */
+    private void requestDefaultCityStores() {
+        selectCity = true;
+        requestStores(DEFAULT_PROVINCE, DEFAULT_CITY);
+    }
+
+    /**
+     * True when the location permission was held in onCreate and GPS is on now.
+     */
+    private boolean canUseLocation() {
+        return mGetAuthority && BaseUtils.isGPSOpen(this);
+    }
+
+    /**
+     * Lists the loaded stores in the order the server returned them, for when there is no
+     * location to sort by.
+     */
+    private void showStoresUnsorted() {
+        selectAddressDescriptionAdapter.addData(omoStoreList);
+        selectAddressDescriptionAdapter.notifyDataSetChanged();
     }
 
     private void showNoProNotifyDialog() {
@@ -606,13 +647,12 @@
                 // Setting type to true makes the next location callback sort omoStoreList by
                 // distance instead of resolving a city; the progress bar stays up until that
                 // callback.
-                if (mGetAuthority && BaseUtils.isGPSOpen(this)) {
+                if (canUseLocation()) {
                     type = true;
                     getUserPoint();
                 } else {
                     jallevioProgressBar.setVisibility(View.GONE);
-                    selectAddressDescriptionAdapter.addData(omoStoreList);
-                    selectAddressDescriptionAdapter.notifyDataSetChanged();
+                    showStoresUnsorted();
                 }
             }
         } else if (object instanceof TemplateContentInfo) {
@@ -638,11 +678,10 @@
             mAllCities = storeCityInfo.getOmoBusinessRegion().getAllCities();
             mAllProvinces = storeCityInfo.getOmoBusinessRegion().getAllProvinces();
             type = false;
-            if (mGetAuthority && BaseUtils.isGPSOpen(this)) {
+            if (canUseLocation()) {
                 getUserPoint();
             } else {
-                selectCity = true;
-                ProductManager.getInstance().queryStoreinfo("广东", "深圳", skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+                requestDefaultCityStores();
             }
         }
     }
@@ -714,7 +753,7 @@
                         // fixed default city string, the default city name is used so it can match
                         // below.
                         if ("深圳市".contains(mAllCities.get(i).getCityName()) && BaseUtils.isEmptyString(mCityName)) {
-                            mCityName = "深圳";
+                            mCityName = DEFAULT_CITY;
                         }
                         // Each listed city found in the located name sets that city, requests its
                         // stores and clears cityType, so the default query below is skipped.
@@ -722,14 +761,13 @@
                             setCityName(mCityName, mProvinceName);
                             cityType = false;
                             selectCity = false;
-                            ProductManager.getInstance().queryStoreinfo(mProvinceName, mCityName, skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+                            requestStores(mProvinceName, mCityName);
                         }
                     }
                     // No listed city matched, so stores for the fixed default province and city
-                    // are requested; selectCity makes an empty result reset the label.
+                    // are requested.
                     if (cityType) {
-                        selectCity = true;
-                        ProductManager.getInstance().queryStoreinfo("广东", "深圳", skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+                        requestDefaultCityStores();
                     }
                 }
             } else {
@@ -739,11 +777,9 @@
                 // When the fix fails, loaded stores are shown unsorted, in the order the server
                 // returned them; during the city lookup the default city is queried instead.
                 if (type) {
-                    selectAddressDescriptionAdapter.addData(omoStoreList);
-                    selectAddressDescriptionAdapter.notifyDataSetChanged();
+                    showStoresUnsorted();
                 } else {
-                    selectCity = true;
-                    ProductManager.getInstance().queryStoreinfo("广东", "深圳", skucode, giftSkuCodes, new WeakReference<ResultCallback2>(this));
+                    requestDefaultCityStores();
                 }
             }
         }
